On the party launch screen the payment choice does not survive the activity being recreated, for example on rotation. The view model keeps the chosen method and code, but the buttons come back with the layout's default highlight and section visibility, so the screen can show a different choice from the one that will be submitted. With the treat switch on, recreation also loses the code to return to when the switch is turned off, so the treat code "1" sticks. The payment area should always show the state the party will be sent with, and turning the switch off should restore the earlier choice.

The payment area has two layers. Three main buttons (AA, random, take-part) set `paymentMethod` to 0, 1 or 2. Under AA and random there are three sub-buttons, and together with the main method they give a `payType` code from "2" to "7". Take-part writes "8" directly. A treat switch overrides all of this with "1" and keeps the previous code in the activity field `type`. Everything a user sees is pushed straight onto cached views. `setTvPayAA`, `setPayRandom` and `setPayTakePart` each repeat a block of text colors, backgrounds and visibilities, and the first two also set labels. `setAA`, `setManAA` and `setWoManAA` each repeat six color lines. `onCheckedChanged` has its own visibility logic for showing and hiding the sections.

The view model comes from `ViewModelProviders` and is scoped to the activity, so `paymentMethod`, `payType` and `standTreat` survive a configuration change. Nothing ties the views back to those values. After a rotation the layout is inflated again with its defaults, and no payment button handler runs until the user taps something. If the user picked random and then the third sub-button, the view model holds method 1 and code "7". The screen goes back to whatever the layout shows by default, most likely AA with its first sub-button highlighted and the AA labels, while the party would still be sent as "7".

The treat switch problem is worse because it corrupts data, not just the display. `type` is a plain field with the initializer `""`, so a new activity instance starts with it empty. Take code "3" with the switch on: `type` is "3" and `payType` is "1". After recreation the platform restores the switch's checked state, and that fires `onCheckedChanged(true)` on the fresh instance. The handler copies `payType`, which the view model still holds as "1", into `type`. When the user then turns the switch off, `payType` is set back to "1", so the party is submitted as a treat even though the switch is off.

I see two causes. First, the visual state is scattered over seven handlers and never derived from the view model, so there is nothing to call to redraw it. Second, the one value that lives only in the activity, `type`, is neither saved nor protected from the restore callback.

For the first cause, I want one private method that draws the whole payment area from the view model. `paymentMethod` picks which main button is highlighted, and for 0 or 1 it also sets the title and the three sub-button labels. The code picks the highlighted sub-button: "2" or "5" for the first, "3" or "6" for the second, "4" or "7" for the third. While the treat switch is on, the code comes from `type` instead of `payType`, so the earlier choice stays marked underneath. When `standTreat` is true, all four sections are hidden. Otherwise `rlPay` is shown, and "8" decides between `rlMyMode` and the pair `rlPayAAMode` / `isPartake`. That is the same rule `onCheckedChanged` uses today when it restores the sections. A small helper applies the white-on-purple or grey-on-outline style to one `TextView`, which replaces the repeated color pairs.

All handlers then shrink to setting the view model and calling that method. `setTvPayAA` and `setPayRandom` set the method and delegate to `setAA` with `paymentMethod.get()`, as they do now, so `payType` still becomes "2" or "5". The three sub-button handlers keep their public two-argument signatures, because the binding calls them as `activity.setAA(callbackArg_0, modelPaymentMethod.get())`. They only lose their color blocks. `setPayTakePart` keeps writing 2 and "8". Labels are not touched for method 2, just as they are not touched today.

I could instead save each view's appearance in the instance state bundle, but that would be a second copy of the truth. Drawing from the view model that the app already retains keeps a single source. I could also move the styling into the layout as binding expressions. The layout does bind `BR.model`, but the existing handlers show that this screen styles these views in code, and I don't want to change the layout for this.

For the second cause, I save `type` in `onSaveInstanceState` under a private key and read it back in `initContentView`. That method already receives the saved `Bundle`, and it is the earliest hook this class has. It also records that this is a recreation. `onCheckedChanged` now compares the new state with `standTreat`. Only a real change from off to on saves the code and writes "1", and only a real change from on to off restores `type`. A restore callback that reports the state `standTreat` already holds changes no code. After either case the handler sets `standTreat` and redraws. `Boolean.TRUE.equals(...)` reads `standTreat` safely whether it is an `ObservableBoolean` or an `ObservableField<Boolean>` that may still be null.

The redraw on recreation goes at the end of `initView`. That is the first place where the cached views are certainly assigned, and the view model is probably already in place, because the binding is built from it. I only redraw when restoring and `payType` is non-empty. On a fresh start the layout defaults stay untouched. If the process was killed, the view model is probably new and empty, and drawing it could produce a state that no handler ever set. In that case, with the switch off, `type` is still restored but the buttons keep their defaults, which is no worse than today.

With the new lines, the random "7" example redraws after rotation as random highlighted, the random labels, and the third sub-button highlighted. In the treat example, the restored `type` is "3". The restore callback sees `standTreat` already true and leaves both codes alone, the sections stay hidden, and turning the switch off sets `payType` back to "3" and shows the AA sections with the second sub-button highlighted. Neither scenario is restored today.

One behavior changes. Toggling the switch now also redraws the main and sub highlights from the view model. Before, it left the button colors as they were. This only shows if the view model's defaults differ from the layout's default highlight before any payment button has been tapped, and then the screen reflects the submitted state. It is still worth checking that the defaults match. The visibilities on toggle come out the same as before. When "8" is restored, `rlPayAAMode` and `isPartake` are now set to `GONE` explicitly, but they were already gone.

Tests should cover the following. Each of the six sub-choices under both methods, and take-part, survives a recreation with matching highlight, labels and sections. With the switch on, recreation keeps `payType` at "1", and turning the switch off afterwards gives back the pre-treat code, including "8" with `rlMyMode` visible. A fresh start draws nothing from the view model. The codes sent to `initiateParty` and `initiateNextParty` are the same as today for every sequence of taps without recreation.

@@ -71,9 +71,16 @@
 
     /**
      * Holds the payType that was active when the treat switch turned on, so turning the switch off
-     * can restore it; starts empty.
+     * can restore it; starts empty and is carried through the saved instance state so it
+     * survives the activity being recreated.
      */
     String type="";
+    private static final String KEY_SAVED_PAY_TYPE = "savedPayType";
+    /**
+     * True when the activity is recreated from saved state; the payment area is then redrawn
+     * from the retained view model instead of keeping the layout defaults.
+     */
+    private boolean restoring;
     @Override
     public LaunchPartyViewModel initViewModel() {
         // Obtained through ViewModelProviders with the app factory, so the instance is scoped to
@@ -84,6 +91,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoring = true;
+            type = savedInstanceState.getString(KEY_SAVED_PAY_TYPE, "");
+        }
         return R.layout.activity_launch_party;
     }
 
@@ -114,6 +125,11 @@
         // getTimeValue, callBack and getSexValue.
         chooseViewUtil =new ChooseViewUtil(context);
         chooseViewUtil.setGetSexLintener(this);
+        // On recreation the view model keeps paymentMethod, payType and standTreat, but the views
+        // come back with the layout defaults, so redraw them from the retained state.
+        if (restoring && !TextUtils.isEmpty(viewModel.payType.get())) {
+            renderPaymentState();
+        }
     }
 
     @Override
@@ -211,6 +227,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type only lives in the activity, so it has to be saved to survive recreation.
+        outState.putString(KEY_SAVED_PAY_TYPE, type);
+    }
+
     //商家
     public void selectBusiness(View view) {
         // Request code 0 is matched in onActivityResult, which shows the returned merchant.
@@ -219,62 +242,26 @@
 
     //AA制
     public void setTvPayAA(View view) {
-        // paymentMethod 0 selects AA. The three sub-buttons get AA labels, and the closing setAA
-        // call selects the first of them, so payType becomes "2".
+        // paymentMethod 0 selects AA. The closing setAA call selects the first sub-button, so
+        // payType becomes "2", and redraws the AA labels and sections.
         viewModel.paymentMethod.set(0);
-        tvPayAA.setTextColor(getResources().getColor(R.color.color_white));
-        tvPayAA.setBackgroundResource(R.drawable.bg_button_purple);
-        tvPayRandom.setTextColor(getResources().getColor(R.color.color_mine_text_autograph));
-        tvPayRandom.setBackgroundResource(R.drawable.bg_mine_button_edit_info);
-        tvPayTakePart.setTextColor(getResources().getColor(R.color.color_mine_text_autograph));
-        tvPayTakePart.setBackgroundResource(R.drawable.bg_mine_button_edit_info);
-        rlPayAAMode.setVisibility(View.VISIBLE);
-        rlMyMode.setVisibility(View.GONE);
-        isPartake.setVisibility(View.VISIBLE);
-        tvAATitle.setText("AA模式");
-        tvAA.setText("全体AA");
-        tvManAA.setText("男生AA");
-        tvWoManAA.setText("女生AA");
         setAA(view, viewModel.paymentMethod.get());
     }
 
     //随机
     public void setPayRandom(View view) {
-        // Same layout as AA but with paymentMethod 1 and random labels; the closing setAA call
-        // sets payType to "5".
+        // Same as AA but with paymentMethod 1 and random labels; the closing setAA call sets
+        // payType to "5".
         viewModel.paymentMethod.set(1);
-        tvPayAA.setTextColor(getResources().getColor(R.color.color_mine_text_autograph));
-        tvPayAA.setBackgroundResource(R.drawable.bg_mine_button_edit_info);
-        tvPayRandom.setTextColor(getResources().getColor(R.color.color_white));
-        tvPayRandom.setBackgroundResource(R.drawable.bg_button_purple);
-        tvPayTakePart.setTextColor(getResources().getColor(R.color.color_mine_text_autograph));
-        tvPayTakePart.setBackgroundResource(R.drawable.bg_mine_button_edit_info);
-        rlPayAAMode.setVisibility(View.VISIBLE);
-        rlMyMode.setVisibility(View.GONE);
-        isPartake.setVisibility(View.VISIBLE);
-        tvAATitle.setText("随机模式");
-        tvAA.setText("小随机");
-        tvManAA.setText("大随机");
-        tvWoManAA.setText("随机请");
         setAA(view, viewModel.paymentMethod.get());
     }
 
     //我拿部分
     public void setPayTakePart(View view) {
-        // Sets payType to "8" directly and replaces the sub-choice section with rlMyMode.
-        // onCheckedChanged relies on "8" to decide which section to restore.
+        // Sets payType to "8" directly; the redraw replaces the sub-choice section with rlMyMode.
         viewModel.paymentMethod.set(2);
         viewModel.payType.set("8");
-        tvPayAA.setTextColor(getResources().getColor(R.color.color_mine_text_autograph));
-        tvPayAA.setBackgroundResource(R.drawable.bg_mine_button_edit_info);
-        tvPayRandom.setTextColor(getResources().getColor(R.color.color_mine_text_autograph));
-        tvPayRandom.setBackgroundResource(R.drawable.bg_mine_button_edit_info);
-        tvPayTakePart.setTextColor(getResources().getColor(R.color.color_white));
-        tvPayTakePart.setBackgroundResource(R.drawable.bg_button_purple);
-        rlPayAAMode.setVisibility(View.GONE);
-        rlMyMode.setVisibility(View.VISIBLE);
-        isPartake.setVisibility(View.GONE);
-
+        renderPaymentState();
     }
 
     //AA
@@ -286,12 +273,7 @@
         } else {
             viewModel.payType.set("5");
         }
-        tvAA.setTextColor(getResources().getColor(R.color.color_white));
-        tvAA.setBackgroundResource(R.drawable.bg_button_purple);
-        tvManAA.setTextColor(getResources().getColor(R.color.color_mine_text_autograph));
-        tvManAA.setBackgroundResource(R.drawable.bg_mine_button_edit_info);
-        tvWoManAA.setTextColor(getResources().getColor(R.color.color_mine_text_autograph));
-        tvWoManAA.setBackgroundResource(R.drawable.bg_mine_button_edit_info);
+        renderPaymentState();
     }
 
     //男生AA
@@ -302,12 +284,7 @@
         } else {
             viewModel.payType.set("6");
         }
-        tvAA.setTextColor(getResources().getColor(R.color.color_mine_text_autograph));
-        tvAA.setBackgroundResource(R.drawable.bg_mine_button_edit_info);
-        tvManAA.setTextColor(getResources().getColor(R.color.color_white));
-        tvManAA.setBackgroundResource(R.drawable.bg_button_purple);
-        tvWoManAA.setTextColor(getResources().getColor(R.color.color_mine_text_autograph));
-        tvWoManAA.setBackgroundResource(R.drawable.bg_mine_button_edit_info);
+        renderPaymentState();
     }
 
     //女生AA
@@ -318,40 +295,71 @@
         } else {
             viewModel.payType.set("7");
         }
-        tvAA.setTextColor(getResources().getColor(R.color.color_mine_text_autograph));
-        tvAA.setBackgroundResource(R.drawable.bg_mine_button_edit_info);
-        tvManAA.setTextColor(getResources().getColor(R.color.color_mine_text_autograph));
-        tvManAA.setBackgroundResource(R.drawable.bg_mine_button_edit_info);
-        tvWoManAA.setTextColor(getResources().getColor(R.color.color_white));
-        tvWoManAA.setBackgroundResource(R.drawable.bg_button_purple);
+        renderPaymentState();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        // Only a real change of the treat state moves codes around. A switch restored after
+        // recreation reports the state standTreat already holds and must not overwrite type.
+        boolean wasChecked = Boolean.TRUE.equals(viewModel.standTreat.get());
+        if (isChecked && !wasChecked) {
             // Saves the current code before overwriting it with "1", so unchecking can bring it
-            // back. All payment sections stay hidden while the switch is on.
+            // back.
             type = viewModel.payType.get();
             viewModel.payType.set("1");
+        } else if (!isChecked && wasChecked) {
+            viewModel.payType.set(type);
+        }
+        // standTreat always mirrors the switch state, separately from the "1" written to payType.
+        viewModel.standTreat.set(isChecked);
+        renderPaymentState();
+    }
+
+    /**
+     * Draws the payment area from the view model: paymentMethod picks the highlighted main button
+     * and the sub-button labels, the code (type while the treat switch is on, payType otherwise)
+     * picks the highlighted sub-button and shows rlMyMode for "8" or the AA/random sections for
+     * any other code, and standTreat hides every payment section.
+     */
+    private void renderPaymentState() {
+        int method = viewModel.paymentMethod.get();
+        boolean treat = Boolean.TRUE.equals(viewModel.standTreat.get());
+        String code = treat ? type : viewModel.payType.get();
+        highlight(tvPayAA, method == 0);
+        highlight(tvPayRandom, method == 1);
+        highlight(tvPayTakePart, method == 2);
+        if (method == 0) {
+            tvAATitle.setText("AA模式");
+            tvAA.setText("全体AA");
+            tvManAA.setText("男生AA");
+            tvWoManAA.setText("女生AA");
+        } else if (method == 1) {
+            tvAATitle.setText("随机模式");
+            tvAA.setText("小随机");
+            tvManAA.setText("大随机");
+            tvWoManAA.setText("随机请");
+        }
+        highlight(tvAA, "2".equals(code) || "5".equals(code));
+        highlight(tvManAA, "3".equals(code) || "6".equals(code));
+        highlight(tvWoManAA, "4".equals(code) || "7".equals(code));
+        if (treat) {
             rlMyMode.setVisibility(View.GONE);
             rlPayAAMode.setVisibility(View.GONE);
             rlPay.setVisibility(View.GONE);
             isPartake.setVisibility(View.GONE);
         } else {
-            // Restores the saved code, then shows rlMyMode for "8" or the AA/random sections for
-            // any other code, matching what the payment handlers display.
-            viewModel.payType.set(type);
+            boolean takePart = "8".equals(code);
             rlPay.setVisibility(View.VISIBLE);
-            if ("8".equals(viewModel.payType.get())) {
-                rlMyMode.setVisibility(View.VISIBLE);
-            } else {
-                rlPayAAMode.setVisibility(View.VISIBLE);
-                isPartake.setVisibility(View.VISIBLE);
-            }
-        }
-        // standTreat always mirrors the switch state, separately from the "1" written to payType.
-        viewModel.standTreat.set(isChecked);
-
+            rlMyMode.setVisibility(takePart ? View.VISIBLE : View.GONE);
+            rlPayAAMode.setVisibility(takePart ? View.GONE : View.VISIBLE);
+            isPartake.setVisibility(takePart ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void highlight(TextView view, boolean selected) {
+        view.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_mine_text_autograph));
+        view.setBackgroundResource(selected ? R.drawable.bg_button_purple : R.drawable.bg_mine_button_edit_info);
     }
 
     /**
